Code that builds an AnimationRunnable has no way to say how long the fade should wait once it runs, so icons in a row all fade together. Let a caller optionally give a start delay in milliseconds, for every case id. Existing callers must behave as before.

The runnable stores a view, an animation and a case id, and run goes straight into the switch; case 0, for example, just calls startAnimation with the animation exactly as it was handed in. Nothing in the constructor carries timing, so a staggered fade has to be arranged outside, by configuring each animation beforehand or by posting each runnable at a different moment.

Posting later is the weaker option. Until the runnable runs, the view is drawn at its normal opacity, and then it jumps to the starting alpha. A start offset on the animation avoids that: with the platform's default fill-before behaviour the starting alpha is held during the wait. I therefore take the delay as a fourth constructor argument and set it as the animation's start offset. I do this once, ahead of the switch, rather than in each case, so no case id can miss it.

The three-argument constructor has to stay, because TravelListCheckListFragment builds the runnable with a view, its fade-in animation and 5. It passes -1 on, and any negative value means the animation's own offset is left alone. Zero can't be that marker, since a caller may want to clear an offset set earlier. For an animation already carrying an offset of 200, the three-argument form starts it with 200 both now and afterwards. With 150 as the fourth argument it starts with 150, and with 0 it starts with no wait.

The offset is written to the animation object itself, so runnables sharing one instance would overwrite each other's delay; staggered icons need an animation each, and the constructor comment should say so. Whether startIconAnimation in the fragment sets an offset of its own still has to be checked. Tests should pin the values 200, 150 and 0 above, and that the offset is untouched until run executes.

@@ -24,15 +24,30 @@
      */
     public final ImageView imageView;
     public final AlphaAnimation animation;
+    // Start offset given to the animation in run; a negative value keeps the animation's own offset
+    public final long startOffsetMillis;
 
     public AnimationRunnable(ImageView imageView, AlphaAnimation alphaAnimation, int caseId) {
+        this(imageView, alphaAnimation, caseId, -1L);
+    }
+
+    /**
+     * Makes the animation wait startOffsetMillis after it is started. The offset is set on the
+     * animation object itself, so runnables with different offsets need separate animations.
+     */
+    public AnimationRunnable(ImageView imageView, AlphaAnimation alphaAnimation, int caseId, long startOffsetMillis) {
         this.caseId = caseId;
+        this.startOffsetMillis = startOffsetMillis;
         this.imageView = imageView;
         this.animation = alphaAnimation;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Set ahead of the switch so that the offset holds for every caseId
+        if (this.startOffsetMillis >= 0) {
+            this.animation.setStartOffset(this.startOffsetMillis);
+        }
         switch (this.caseId) {
             case 0:
                 this.imageView.startAnimation(this.animation);
